The widget setup tests check a confirmed choice only while the screen is still open. Going away is when an unconfirmed screen puts the old choice back, so a screen that also undid a confirmed one would pass today. The list screen is never left without confirming either, so nothing checks that its order and hidden habits come back. I want the tests to show that confirmed choices on the single-habit and list screens survive the screen closing, and that leaving the list screen restores both stored values. Every existing check must stay.

The comment at the top states a two-sided rule: confirming sets RESULT_OK and redraws the widget, while leaving without confirming puts the stored choice back. The tests cover these sides unevenly. The single-habit case for leaving really does leave, through pause, stop and destroy. The two cases for confirming click the button, look at the result and the redrawn widget, and end there with the screen never torn down.

That matters because the restoring happens on the way out. In the single-habit case for widget 22 the preference is "read" after the tap, and it is "water" only after the screen has been paused, stopped and destroyed. So some code in that sequence has to tell a confirmed screen from an abandoned one. The confirming tests stop before that decision is ever taken.

Take widget 23 as an example. The stored order starts as "walk,read", the screen completes it to "walk,read,water", and the drag makes it "read,water,walk". After confirm, the present lines check RESULT_OK and the two cells "cell #2606B6D4" and "cell #2622C55E", then finish. Suppose the screen forgot that it was confirmed and wrote "walk,read" back while being destroyed. The present test still passes, because nothing destroys the screen and nothing reads the preference again. With the new lines the screen is closed and the order is compared with "read,water,walk", so that mistake fails at once.

The single-habit test has the same hole. Its last statement waits for a widget containing "text walk", and a later restore would go unnoticed. I close the screen after that wait and assert that appwidget_habitId_21 is still "walk". I keep the close after the wait on purpose, so the existing redraw check runs under the same conditions as before and the new check adds to it.

One more step belongs there. A screen that kept the confirmed habit could still treat some older value as the one to go back to. So I open the setup for widget 21 again, expect walk to be the only checked row, tap read, see "read" stored, and close without confirming. The preference must be "walk" again. This ties the two sides together: what was confirmed last time is what leaving restores this time.

The second gap is the list screen. It stores two values, the order and the hidden habits, and the present lines never leave it unconfirmed. Restoring two values is easier to get half right than restoring one, since a screen could put the order back and forget the hidden list. That deserves its own test with its own widget id, 24, because the class gives each test separate ids.

For that test the choice of seed matters. The existing list test shows that opening the screen with "walk,read" stores "walk,read,water" at once. If I started from a partial order, the expected value after leaving would depend on whether the screen remembers the order before or after completing it, and that question is separate from this one. Seeding "walk,read,water" removes the ambiguity: opening has nothing to add, and the restored value can only be that string.

The hidden list needs similar care. I seed it with "read" rather than leaving it unset, so I don't have to settle whether an empty list comes back as a missing key or an empty string. Then I tap the second row, which shows read again, and the first row, which hides walk. The stored value becomes "walk", a single name, so the order in which the screen joins several hidden ids doesn't enter into it. Showing read first also keeps clear of the rule that the last shown habit stays shown.

After the taps I drag the first row onto the third, so "walk,read,water" becomes "read,water,walk". Both stored values now differ from their seeds, and I assert that before closing. Without those intermediate checks, a test of restoring could pass simply because nothing had changed. After closing, the order must be "walk,read,water" and the hidden list "read", and the result must be RESULT_CANCELED.

To write this second list test I need the operations that now sit inside the first one, three as local functions and the last as inline statements: finding the RecyclerView, reading the names, tapping a row by position, and running the touch callback for a drag. Copying them would leave two versions of some fairly delicate code, especially the pairing of onMove with clearView and the idle after each tap. I move them up beside confirm as private helpers that take the screen. Their bodies do the same work, and the explanations go with them.

There is one subtlety in that move. The local functions close over the variable screen, which is reassigned by recreate, so names() automatically reads the new activity. With a parameter, the caller has to pass the current controller. The call after recreate uses the reassigned variable and still follows the idle, so it reads the recreated list as before. The drag helper keeps the exact activity type in its signature rather than a star projection, since TouchCallback is built with screen.get() and probably expects more than a plain Activity.

Closing becomes a helper too, because it now happens in every test. It runs pause, stop and destroy and then idles the main looper, which is exactly what the single-habit leaving case does inline today. Sharing it makes the comparison fair: the confirmed and unconfirmed screens go through the same steps, and the only difference between them is the button. It needs the ActivityController type, hence one import from a library already used here.

I considered asserting isFinishing after confirm instead, since that is lighter than a teardown. It would show that the screen intends to go away, but it wouldn't run the code that may restore the old choice, so it misses the actual risk. I also considered leaving after a recreate without confirming. That asks whether the starting choice is carried across the recreate, which is a fair question but a different one, and how the screen handles it still has to be checked, so I keep it out of this work.

What I want pinned down, then, is short. A confirmed habit, and a confirmed order with its hidden habits, are the same after the screen is gone as when the button was pressed. An abandoned list screen puts both of its values back, and a reopened single-habit screen falls back to the habit confirmed before it. All the present assertions on saved values, names, results and drawn cells remain, with the same expected values.

@@ -5,7 +5,8 @@
  * finds rows by walking the decor view's tree with views. Single-habit screens write each tap to
  * appwidget_habitId_<id>. The list screen writes its order and its hidden habits to
  * appwidget_habitIds_<id> and appwidget_hiddenHabitIds_<id>. Confirming sets RESULT_OK and redraws
- * the widget, while leaving without confirming puts the stored choice back.
+ * the widget, while leaving without confirming puts the stored choice back. What stays stored is
+ * settled only once the screen is gone, so the tests close a screen before judging what it left.
  */
 package com.example.habitkit
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // A tall screen, so the whole list fits below the preview.
@@ -67,6 +69,44 @@
      * would also catch every row's radio.
      */
     private fun confirm(root: View) = views(root).single { it.javaClass == Button::class.java } as Button
+
+    /**
+     * Takes the screen away, confirmed or not. Idling the main looper lets posted work run before
+     * the preferences are checked.
+     */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recycler(screen: ActivityController<*>) =
+        views(screen.get().window.decorView).filterIsInstance<RecyclerView>().single()
+
+    /**
+     * Keeps texts longer than one character, which leaves the habit names the assertions compare.
+     */
+    private fun names(screen: ActivityController<*>) =
+        views(recycler(screen)).filterIsInstance<TextView>().filter { it.text.length > 1 }.map { it.text.toString() }
+
+    /**
+     * Idles the main looper after the tap so the list is rebound before the next row is taken by
+     * position.
+     */
+    private fun tapRow(screen: ActivityController<*>, i: Int) {
+        recycler(screen).getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls the touch callback directly instead of a gesture: onMove moves the row, and clearView,
+     * as at the end of a drag, saves the order.
+     */
+    private fun dragFirstRowOntoThird(screen: ActivityController<SelectCompactHabitListWidgetConfigurationActivity>) {
+        val list = recycler(screen)
+        val touch = TouchCallback(screen.get(), list.adapter as HabitListSetupActivity.Adapter)
+        touch.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
+        touch.clearView(list, list.findViewHolderForAdapterPosition(2)!!)
+    }
 
     @Test
     fun singleHabitSetupSavesEachTapAndConfirmRedrawsTheWidget() {
@@ -90,6 +130,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         assertEquals(21, shadowOf(screen.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertTrue(WidgetHost.describe(WidgetHost.await(before) { WidgetHost.view(context, 21) }).contains("text walk"))
+        // The confirmed habit outlives the screen.
+        close(screen)
+        assertEquals("walk", prefs.getString("appwidget_habitId_21", null))
+
+        // Opened again, the screen starts from the confirmed habit, and leaving goes back to it.
+        val again = open(SelectSmallHabitWidgetConfigurationActivity::class.java, 21)
+        val rowsAgain = views(again.get().window.decorView).filter { it.contentDescription in listOf("read", "water", "walk") }
+        assertEquals(listOf(false, false, true), rowsAgain.map { row -> views(row).filterIsInstance<RadioButton>().single().isChecked })
+        rowsAgain[0].performClick()
+        assertEquals("read", prefs.getString("appwidget_habitId_21", null))
+        close(again)
+        assertEquals("walk", prefs.getString("appwidget_habitId_21", null))
     }
 
     @Test
@@ -99,10 +151,8 @@
         val screen = open(SelectMediumHabitWidgetConfigurationActivity::class.java, 22)
         views(screen.get().window.decorView).first { it.contentDescription == "read" }.performClick()
         assertEquals("read", prefs.getString("appwidget_habitId_22", null))
-        // Leaves through destroy without confirming; idling the main looper lets posted work run
-        // before water is checked.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves without confirming.
+        close(screen)
         assertEquals("water", prefs.getString("appwidget_habitId_22", null))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
         // Without a widget id the screen closes at once.
@@ -115,33 +165,20 @@
         // A saved order naming two of the three habits.
         prefs.edit().putString("appwidget_habitIds_23", "walk,read").commit()
         var screen = open(SelectCompactHabitListWidgetConfigurationActivity::class.java, 23)
-        fun recycler() = views(screen.get().window.decorView).filterIsInstance<RecyclerView>().single()
-        // Keeps texts longer than one character, which leaves the habit names the assertions
-        // compare.
-        fun names() = views(recycler()).filterIsInstance<TextView>().filter { it.text.length > 1 }.map { it.text.toString() }
         // Saved order first, then the rest; every change is saved at once.
-        assertEquals(listOf("walk", "read", "water"), names())
+        assertEquals(listOf("walk", "read", "water"), names(screen))
         assertEquals("walk,read,water", prefs.getString("appwidget_habitIds_23", null))
-        // Idles the main looper after each tap so the list is rebound before the next row is taken
-        // by position.
-        fun tapRow(i: Int) { recycler().getChildAt(i).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        tapRow(0)
-        tapRow(1)
+        tapRow(screen, 0)
+        tapRow(screen, 1)
         // With walk and read hidden, hiding water would leave nothing shown, so the tap changes
         // nothing.
-        tapRow(2) // the last habit shown stays shown
+        tapRow(screen, 2) // the last habit shown stays shown
         assertEquals("walk,read", prefs.getString("appwidget_hiddenHabitIds_23", null))
         // Tapping a hidden row shows it again, so walk leaves the hidden list.
-        tapRow(0)
+        tapRow(screen, 0)
         assertEquals("read", prefs.getString("appwidget_hiddenHabitIds_23", null))
 
-        // A drag of the first row onto the third.
-        val list = recycler()
-        // Calls the touch callback directly instead of a gesture: onMove moves the row, and
-        // clearView, as at the end of a drag, saves the order.
-        val touch = TouchCallback(screen.get(), list.adapter as HabitListSetupActivity.Adapter)
-        touch.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
-        touch.clearView(list, list.findViewHolderForAdapterPosition(2)!!)
+        dragFirstRowOntoThird(screen)
         // Walk moved from first to third: walk,read,water becomes read,water,walk.
         assertEquals("read,water,walk", prefs.getString("appwidget_habitIds_23", null))
         // The order in progress survives a recreate; confirm keeps it and redraws the widget.
@@ -149,7 +186,7 @@
         // recreate gives a new controller and activity, whose list must show the saved order;
         // idling lets it bind before names() reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("read", "water", "walk"), names())
+        assertEquals(listOf("read", "water", "walk"), names(screen))
         val before = WidgetHost.describe(WidgetHost.view(context, 23))
         confirm(screen.get().window.decorView).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
@@ -157,5 +194,29 @@
         // With read hidden, two habits are shown, water then walk; only the second and third cells
         // are checked.
         assertEquals(listOf("cell #2606B6D4", "cell #2622C55E"), chips.subList(1, 3))
+        // The confirmed order and hidden habits outlive the screen.
+        close(screen)
+        assertEquals("read,water,walk", prefs.getString("appwidget_habitIds_23", null))
+        assertEquals("read", prefs.getString("appwidget_hiddenHabitIds_23", null))
+    }
+
+    @Test
+    fun leavingListSetupRestoresTheOrderAndTheHiddenHabits() {
+        WidgetHost.place(context, CompactHabitListWidgetProvider::class.java, 24, 300, 200)
+        // The order names all three habits, so opening the screen has none to add to it.
+        prefs.edit().putString("appwidget_habitIds_24", "walk,read,water").putString("appwidget_hiddenHabitIds_24", "read").commit()
+        val screen = open(SelectCompactHabitListWidgetConfigurationActivity::class.java, 24)
+        assertEquals(listOf("walk", "read", "water"), names(screen))
+        // Shows read, then hides walk.
+        tapRow(screen, 1)
+        tapRow(screen, 0)
+        assertEquals("walk", prefs.getString("appwidget_hiddenHabitIds_24", null))
+        dragFirstRowOntoThird(screen)
+        assertEquals("read,water,walk", prefs.getString("appwidget_habitIds_24", null))
+        // Leaves without confirming: both stored values come back.
+        close(screen)
+        assertEquals("walk,read,water", prefs.getString("appwidget_habitIds_24", null))
+        assertEquals("read", prefs.getString("appwidget_hiddenHabitIds_24", null))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
     }
 }
